The adapter only ever registers and starts the first spot id it is given. When a later request names a different spot, that spot is never registered or started. The request can still be told an ad was received, because readiness is tracked once for the whole process. Events from the first spot, such as ready, fail, close and dismiss, also reach the listener of a request for another spot. Each spot should be registered and started the first time it is requested. A request should only be told an ad is ready, failed or was dismissed when that is true of the spot it asked for.

Today a static `isRegister` flag decides whether `requestInterstitialAd` calls `registerSpotFullScreen`, installs the SDK listener and calls `start`. It is set on the first valid request and never cleared. Any later request, whatever its `SpotId`, skips that block entirely. The existing comment even says so: a different spot id is stored for `showInterstitial` but never registered or started. Readiness is a single static `isReady` boolean, and the SDK listener forwards to the static `listener` without asking which spot the callback came from.

These parts together produce wrong answers. Suppose the first request names spot 1001, and the SDK later fires `onAdReadyCompleted`, setting `isReady` to true. Then a request for spot 2002 arrives. It stores 2002 and the new listener, skips registration, sees `isReady` true and calls `onReceivedAd` at once. The mediation layer then calls `showInterstitial`, which passes 2002 to `showAd` on a spot the SDK was never told about. There is a second problem for the same request. If spot 1001 later fails or is closed, that callback reaches the 2002 listener, reports a failure or dismissal it has nothing to do with, and clears the listener.

I want the static state keyed by spot. A `Set<String>` of registered spots replaces `isRegister`, so the first request for each spot registers, installs the listener and starts that spot. A second set of ready spots replaces `isReady`. Alongside the static `listener` I keep the spot that listener asked for. Each SDK listener already captures its own final `spotId`, so it can compare against that stored spot before forwarding. I put that comparison in a small static helper that also checks the listener for null. The four forwarding callbacks then share one test instead of repeating it.

I considered keeping one listener per spot in a map instead of the single static field. That would change more than the problem needs, though. Mediation only has one outstanding request at a time in practice. The current "most recent request wins" rule is fine as long as callbacks from other spots are filtered out. A map would also leave entries behind for spots nobody asks for again. Keeping the single field plus its spot keeps the existing behaviour for the common one-spot case exactly as it is.

The details follow from that. `onAdReadyCompleted` adds its spot to the ready set and forwards only if the current request wants that spot. `onFailed` removes its spot from the ready set, so only that spot waits for a fresh ready event. `onAdCloseCompleted` and `onDismissAdScreen` forward and clear the listener only for the matching spot. The immediate-ready check after registration asks whether the requested spot is in the ready set. `showInterstitial` removes its stored spot instead of resetting the global flag. If `spotId` is still null there, `HashSet.remove(null)` is harmless. When a listener is cleared, the stored spot can stay, because the helper returns false while the listener is null. The header comment, the field comment and the inline comments that describe `isRegister` and `isReady` all become false and need rewriting to match.

With the new lines, the earlier sequence goes differently. The request for 2002 finds 2002 missing from the registered set, so it registers and starts it. The ready set holds only 1001, so nothing is reported yet, and the listener waits for 2002's own ready event. A late failure on 1001 removes 1001 from the ready set but leaves the 2002 listener alone. For the single-spot case, say two requests for 1001 in a row, the second skips registration, finds 1001 ready and calls `onReceivedAd` immediately, just as before.

The sets are plain `HashSet`s. That relies on SDK callbacks and mediation requests arriving on the same thread, probably the main thread, which the unsynchronised static boolean already assumed. I am not widening that assumption. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down five things. A second request with a new spot calls the register and start path for that spot. A ready flag for one spot does not make a request for another spot report success. Failure and close callbacks from a spot other than the current request's leave its listener untouched. Showing an ad clears readiness for that spot only. A repeated request for an already ready spot still reports immediately.

@@ -1,10 +1,11 @@
 /*
  * Adapts the full-screen ad SDK to the mediation custom-event interface. requestInterstitialAd
  * parses PublisherID, MediaId and SpotId, keeps the activity and spot for showInterstitial, and
- * stores the caller's listener in a static field. The first valid request registers and starts the
- * spot with an SDK listener. That listener forwards ready, failure, close and dismiss events to
- * whichever listener is current, and the last three also clear it. The static isReady flag lets a
- * later request report a ready ad at once.
+ * stores the caller's listener and its spot in static fields. The first valid request for each spot
+ * registers and starts that spot with an SDK listener. That listener forwards ready, failure, close
+ * and dismiss events to the current listener when it asked for the same spot, and the last three
+ * also clear it. The static set of ready spots lets a later request for a ready spot report it at
+ * once.
  */
 package com.beldavan.ad;
 
@@ -14,7 +15,9 @@
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.imobile.sdkads.android.FailNotificationReason;
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
@@ -29,14 +32,20 @@
 	}
 
 	/**
-	 * isRegister is static, so registration happens once per process. Because the listener field
-	 * is static too, SDK callbacks reach the listener of the most recent request.
+	 * Each spot id is registered and started once per process, the first time a request names it.
+	 * The listener field is static, so SDK callbacks reach the listener of the most recent request,
+	 * but only callbacks for the spot that request asked for.
 	 */
-	private static boolean isRegister = false;
+	private static final Set<String> registeredSpots = new HashSet<String>();
 	private Activity activity;
 	private String spotId;
-	private static boolean isReady = false;
+	private static final Set<String> readySpots = new HashSet<String>();
 	private static CustomEventInterstitialListener listener;
+	private static String listenerSpotId;
+
+	private static boolean isListening(String spotId) {
+		return listener != null && spotId.equals(listenerSpotId);
+	}
 
 	@Override
 	public void destroy() {
@@ -61,18 +70,19 @@
 							this.activity = activity;
 							this.spotId = spotId;
 							iMobileMediation.listener = listener;
+							iMobileMediation.listenerSpotId = spotId;
 
-							// Later requests with a different spot id still store it for
-							// showInterstitial, but that spot is never registered or started.
-							if (!isRegister) {
-								isRegister = true;
+							// A spot id seen for the first time is registered and started here,
+							// even if an earlier request already registered another spot.
+							if (!registeredSpots.contains(spotId)) {
+								registeredSpots.add(spotId);
 								ImobileSdkAd.registerSpotFullScreen(activity, publisherID, mediaId, spotId);
 								ImobileSdkAd.setImobileSdkAdListener(spotId, new ImobileSdkAdListener() {
 									
 									@Override
 									public void onAdReadyCompleted() {
-										isReady = true;
-										if (iMobileMediation.listener != null) {
+										readySpots.add(spotId);
+										if (isListening(spotId)) {
 											iMobileMediation.listener.onReceivedAd();
 										}
 									}
@@ -87,7 +97,7 @@
 									
 									@Override
 									public void onAdCloseCompleted() {
-										if (iMobileMediation.listener != null) {
+										if (isListening(spotId)) {
 											iMobileMediation.listener.onDismissScreen();
 											iMobileMediation.listener = null;
 										}
@@ -95,10 +105,10 @@
 
 									@Override
 									public void onFailed(FailNotificationReason reason) {
-										// A failure clears readiness, so the next request waits
-										// for a new ready event.
-										isReady = false;
-										if (iMobileMediation.listener != null) {
+										// A failure clears readiness of this spot, so the next
+										// request for it waits for a new ready event.
+										readySpots.remove(spotId);
+										if (isListening(spotId)) {
 											iMobileMediation.listener.onFailedToReceiveAd();
 											iMobileMediation.listener = null;
 										}
@@ -106,7 +116,7 @@
 
 									@Override
 									public void onDismissAdScreen() {
-										if (iMobileMediation.listener != null) {
+										if (isListening(spotId)) {
 											iMobileMediation.listener.onDismissScreen();
 											iMobileMediation.listener = null;
 										}
@@ -116,9 +126,9 @@
 							}
 
 							// Example: the first request registers and waits. After
-							// onAdReadyCompleted sets isReady, a second request skips registration
-							// and calls onReceivedAd here straight away.
-							if (isReady) {
+							// onAdReadyCompleted marks the spot ready, a second request for the
+							// same spot skips registration and calls onReceivedAd here straight away.
+							if (readySpots.contains(spotId)) {
 								if (iMobileMediation.listener != null) {
 									iMobileMediation.listener.onReceivedAd();
 								}
@@ -142,7 +152,7 @@
 	public void showInterstitial() {
 		try {
 			// Reset before showAd, so the next request does not report this shown ad as ready.
-			isReady = false;
+			readySpots.remove(spotId);
 			ImobileSdkAd.showAd(activity, spotId);
 		} catch (Exception e) {
 			e.printStackTrace();
